The permission tests only play callbacks where the system returns a result for the request, or returns fewer results than permissions. Android also calls back with empty permission and result arrays when the dialog is dismissed or interrupted, and none of the tests cover that. Unity must still get its answers in that case: the device ID reply, the permission report, and no picker opening.

The permission tests replay `onRequestPermissionsResult` in three shapes. One is a single grant, through `grantAndAnswer`. Another is a single denial, for 1002, 1001 and 1003. The third has three permissions but only two results under code 8. That last case shows the report pads missing results as not granted, so the game screen already copes with a short result array. The documented cancellation callback is not exercised anywhere. In that case the system passes empty arrays for both permissions and results. Code that reads `grantResults[0]` to decide between the device ID reply and the toast would throw here. Unity would then wait forever for `ReceiveDeviceUuid`, because `GetDeviceUuid` has already returned an empty string and promised an answer later.

I want two cases, each placed next to the tests it extends. Beside `deviceUuidDeniedSendsEmptyAndToasts`, a cancelled 1002 callback must still produce `DeviceEventHandle.ReceiveDeviceUuid: ` with an empty ID. I deliberately do not assert the settings toast there. Whether a dismissed dialog should nag the user is a product choice. The tests should pin down only that Unity gets an answer. Beside `everyPermissionResultIsReportedToUnity`, a cancelled callback under the generic code 8 must still send a `request_permission` report. Its `result_list` should parse as an array of length 0, rather than being skipped or causing a crash. The same test then starts the open-type-2 picker flow. It confirms the request under 1000, replays an empty callback for 1000, and checks that no activity was started. A cancelled request must not be mistaken for a grant.

I considered extending `waitingPickersStartOnGrantOnly` instead of adding new tests. That test already mixes two flows and a dropped-request rule. A cancellation step inside it would muddle which rule failed. I also chose not to assert whether the waiting picker survives the cancel, for example by granting afterwards. That behaviour is not pinned down by the current tests, and guessing it would freeze an arbitrary choice.

Worked through with values: today a callback of (1002, [READ_PHONE_STATE], [DENIED]) yields `DeviceEventHandle.ReceiveDeviceUuid: `. The new case feeds (1002, [], []) and expects the same last Unity line. For code 8, ([CAMERA, READ_PHONE_STATE, RECORD_AUDIO], [GRANTED, DENIED]) reports three entries. ([], []) must report zero entries inside a message that still starts with `DeviceEventHandle.ReceiveMessage: `. The outer JSON and the inner `result_list` string are parsed the same way as in the existing report test.

Neither case needs a new helper. `assertRequested` already clears the started-activities queue after checking the 1000 request, so `getNextStartedActivity` returning null really means nothing started after the cancel. The code-8 case declares `throws Exception` for the JSON parsing, as its neighbour does. No existing check is loosened.

@@ -215,6 +215,15 @@
     }
 
     @Test
+    public void deviceUuidCancelledRequestSendsEmpty() {
+        game.GetDeviceUuid();
+        // A dismissed or interrupted dialog calls back with empty permission and result arrays;
+        // Unity must still be answered, with an empty ID.
+        game.onRequestPermissionsResult(1002, new String[0], new int[0]);
+        assertEquals("DeviceEventHandle.ReceiveDeviceUuid: ", lastUnity());
+    }
+
+    @Test
     public void deviceUuidFromPackageFolderIsWrittenBack() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE);
         String uuid = UUID.randomUUID().toString();
@@ -341,6 +350,24 @@
     }
 
     @Test
+    public void cancelledPermissionRequestReportsNoResults() throws Exception {
+        // A cancelled request arrives with empty arrays; the report is still sent, with an empty
+        // result list.
+        game.onRequestPermissionsResult(8, new String[0], new int[0]);
+        String sent = lastUnity();
+        assertTrue(sent, sent.startsWith("DeviceEventHandle.ReceiveMessage: "));
+        JSONObject report = new JSONObject(sent.substring(sent.indexOf(": ") + 2));
+        assertEquals("request_permission", report.getString("msg_type"));
+        assertEquals(0, new JSONArray(report.getString("result_list")).length());
+
+        // A waiting picker is not started by a cancelled request.
+        game.SettingAvaterFormMobile("Avatar", "OnPicked", "head.png", "2");
+        assertRequested(Manifest.permission.READ_EXTERNAL_STORAGE, 1000);
+        game.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void waitingPickersStartOnGrantOnly() {
         // Open type 2 needs READ_EXTERNAL_STORAGE and asks with code 1000; the picker waits until
         // that grant arrives.
